The map scatters its markers only once, around the first location fix, within about a kilometre. Someone who opens the map and then walks or travels well beyond that area finds no markers near them, so no experience can be reached until the activity is recreated. Once every marker has been consumed, the map also stays empty for good. The map should scatter a fresh set of markers around the user once they leave the area the current markers cover, or once none are left. That way the map stays playable wherever the user goes.

The location listener decides when markers exist with a single check. If previousLocation is null, it calls populateMarkers(location) and then updateMarkers(location), and at the end it stores previousLocation. previousLocation is only ever null before the first handled update, so populateMarkers runs exactly once in the activity's lifetime. The comment on MAX_MARKERS says as much: the markers are created "once, on the first handled location". After that, the only marker work is updateMarkers, which flips icons between clickable and not, and setMarkerAsConsumed, which removes a tapped marker for good.

populateMarkers puts two markers within CLICKABLE_RADIUS_IN_METERS of the fix and the rest within DS_ALL_EXPERIENCES_RADIUS_IN_METERS, which is 1000. The whole set therefore lies in a disc of about a kilometre around wherever the user was when the map first got a location. Nothing ever moves that disc. If the user walks away, the circle of CLICKABLE_RADIUS_IN_METERS follows them, because updateMyCurrentLocationLandmark recenters it. Once they are past the rim of the disc, though, no marker can fall inside it, and the map is a dead end. The same happens when the user has consumed every marker: markers is empty, updateMarkers loops over nothing, and nothing refills it.

What I want is for the listener to scatter a fresh set around the current location in two cases: when the user is farther from where the current set was scattered than the set's own spread, and when no markers are left. To know where the set was scattered, I keep a new Location field, markersOrigin, which populateMarkers assigns every time it runs. A small predicate, shouldRepopulateMarkers(location), returns false while markersOrigin is null. It returns true if markers is empty. Otherwise it returns whether distBetween from markersOrigin to the location exceeds a new constant, REPOPULATE_DISTANCE_IN_METERS. I set that constant equal to DS_ALL_EXPERIENCES_RADIUS_IN_METERS so the two stay tied: stepping past the rim of the scattered disc is exactly what triggers a new scatter.

The listener condition becomes previousLocation == null || shouldRepopulateMarkers(location). Because the populate call still comes before updateMarkers, the fresh markers get their clickable state checked in the same update, just as the first set does today. On the very first update previousLocation is null and markersOrigin is null too. The predicate would return false anyway, and the short-circuit means it is not even consulted, so the first-fix behaviour is unchanged.

populateMarkers now has to be safe to call more than once. Today it only adds. Called a second time, it would leave the old hundred on the map and in markers and pile a second hundred on top, and every update would then walk both sets. So it starts by clearing the existing ones through a helper, clearMarkers, which calls remove on every Marker key in markers and then clears the map. The user's own marker and the clickableArea circle are separate fields and never go into markers, so they survive the clear. On the first call markers is empty and the clear does nothing. After clearing, populateMarkers records markersOrigin = location and goes on exactly as before, still producing MAX_MARKERS markers with two near the user.

I considered a few other approaches. One is to regenerate on every move beyond some small step, but that would reshuffle the markers under the user's feet and make the game meaningless. Another is to top up the set incrementally, adding markers only in the newly entered area and dropping ones left far behind. That keeps continuity but needs bookkeeping of which region each marker belongs to, and the Marker-keyed map and the re-keying in updateMarkers already make that awkward. A third is to tie repopulation to the camera instead of the user. But the camera can be panned freely, and clickability is measured from the user, so distance from the user is the right measure. A single re-scatter when the user leaves the disc is the smallest change that fixes the dead end, and it reuses populateMarkers unchanged apart from the clear.

Here is an example with the haversine scale documented on distBetween, where 0.001° of latitude is about 111.2 m. Suppose the markers were scattered at some point and the user then reports a fix 0.008° further north at the same longitude. That is about 890 m. Today nothing happens beyond updateMarkers. With the new lines, 890 is not greater than 1000, so the set stays as it is. If the fix is 0.01° north instead, about 1112 m away, today still nothing happens and the user's clickable circle is already entirely outside the scattered disc. With the new lines, 1112 > 1000, so the old markers are removed and a hundred new ones appear around the user. Two of them sit within about 50 m, and markersOrigin moves to that fix. The next update measures from the new origin, so the scatter does not repeat until the user leaves that disc too.

For the empty case, suppose the user taps the last remaining marker. onMarkerClick calls setMarkerAsConsumed, and markers becomes empty. ScanActivity opens, and onPause stops updates. When the user comes back, onResume starts updates again. On the first update shouldRepopulateMarkers sees an empty map and returns true, so the user finds a fresh set instead of a bare map. Before this change that map would stay empty for the rest of the activity.

There are some edge cases. The updatingMarkers flag is unaffected, because populateMarkers runs before updateMarkers within the same listener call on the main thread, so nothing iterates markers while clearMarkers empties it. clearMarkers iterates keySet with a for-each loop and only calls Marker.remove on each key, without touching the map, and clears the map afterwards. That avoids the ConcurrentModificationException that the updateMarkers javadoc warns about. Consumed markers are already gone from markers, so clearing cannot double-remove them. The camera logic stays as it was: the 5 m recentering check runs before the populate check and does not depend on it.

Comments need mending. The file header says markers are scattered near the first location fix and that the first update creates them. It has to mention the re-scatter on leaving the area or running out. The MAX_MARKERS comment says "once, on the first handled location", which is no longer true. The populateMarkers javadoc gains a sentence about clearing the earlier set and recording the origin. The listener comment above the populate call explains the new second condition. The previousLocation javadoc still holds, since a null previousLocation still triggers populateMarkers.

A test through the existing openMap path should pin three things. Feeding a fix 0.008° from the first one keeps the same Marker objects. Feeding one 0.01° away replaces them with MAX_MARKERS new ones centred on the new fix, with two of them clickable. Consuming every marker and then delivering one more fix refills the map.

@@ -2,7 +2,9 @@
  * Shows a map pinned at one zoom level around the user, scatters random markers near the first
  * location fix, and switches each marker between clickable and not as the user moves. Updates from
  * the LocationHelper singleton drive this. The first update after the map is ready creates the
- * markers. Each update moves the user's marker and circle, recenters the camera on steps over 5
+ * markers, and a later update scatters a fresh set around the user once they are farther than the
+ * spread radius from where the current set was scattered, or once every marker has been consumed.
+ * Each update moves the user's marker and circle, recenters the camera on steps over 5
  * meters, and re-checks clickability. Tapping a clickable marker asks for camera permission,
  * removes the marker, enables and saves a geo experience, scrolls the horizontal list to it and
  * opens ScanActivity. mMap stays null until onMapReady, so the location listener and the center
@@ -84,9 +86,17 @@
     private static final int DS_ALL_EXPERIENCES_RADIUS_IN_METERS = 1000;
 
     /**
-     * Number of markers that populateMarkers creates, once, on the first handled location.
+     * Number of markers that populateMarkers creates on the first handled location and on each
+     * later re-scatter.
      */
     private static final int MAX_MARKERS = 100;
+
+    /**
+     * Distance from the point where the current markers were scattered beyond which the next
+     * update scatters a fresh set around the user. It equals the spread radius, so stepping past
+     * the rim of the scattered area triggers it.
+     */
+    private static final int REPOPULATE_DISTANCE_IN_METERS = DS_ALL_EXPERIENCES_RADIUS_IN_METERS;
 
     private ExperiencesRecyclerViewAdapter experiencesRecyclerViewAdapter;
     private RecyclerView experiencesRecyclerView;
@@ -114,6 +124,11 @@
      * populateMarkers.
      */
     private Location previousLocation = null;
+    /**
+     * Location around which the current markers were scattered. populateMarkers sets it, and
+     * shouldRepopulateMarkers measures from it.
+     */
+    private Location markersOrigin = null;
 
     private RecyclerView.SmoothScroller smoothScroller;
 
@@ -194,8 +209,9 @@
                 }
 
                 // Markers are created before updateMarkers runs, so the new markers are checked in
-                // the same update.
-                if (previousLocation == null) {
+                // the same update. Later updates scatter a fresh set once the user leaves the
+                // scattered area or every marker has been consumed.
+                if (previousLocation == null || shouldRepopulateMarkers(location)) {
                     populateMarkers(location);
                 }
                 updateMarkers(location);
@@ -396,10 +412,14 @@
      * Drops 100 markers around the given location, each given a random geo experience id, so ids
      * can repeat. Clickability is measured with distBetween rather than assumed. The first two
      * fall within about 50 m, but one near the rim can measure just over 50 m and start
-     * non-clickable. A far marker is clickable only if it lands within 50 m by chance.
+     * non-clickable. A far marker is clickable only if it lands within 50 m by chance. Markers
+     * from an earlier scatter are removed first, and the location becomes the new markersOrigin.
      */
     private void populateMarkers(Location location) {
         Logger.log(MapActivity.class.getName(), "populateMarkers");
+
+        clearMarkers();
+        markersOrigin = location;
 
         Random random = new Random();
         for (int i = 0; i < MAX_MARKERS; i++) {
@@ -462,6 +482,32 @@
     }
 
     /**
+     * True once markers have been scattered and either none are left or the user is farther than
+     * REPOPULATE_DISTANCE_IN_METERS from where they were scattered.
+     */
+    private boolean shouldRepopulateMarkers(Location location) {
+        if (markersOrigin == null) {
+            return false;
+        }
+        if (markers.isEmpty()) {
+            return true;
+        }
+        float distance = distBetween(markersOrigin.getLatitude(), markersOrigin.getLongitude(), location.getLatitude(), location.getLongitude());
+        return distance > REPOPULATE_DISTANCE_IN_METERS;
+    }
+
+    /**
+     * Removes every generated marker from the map and forgets it. The user's own marker and the
+     * clickable circle are not kept in markers, so they stay on the map.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers.keySet()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
      * Compares each marker's stored clickable flag with its current distance from the user. A
      * marker whose state changed is removed and re-added with the other icon, and its MarkerInfo
      * is moved to the new Marker. Removals and additions are gathered in side maps and applied
